The language sheet always opens at the top of the list. When the selected language sits far down, its check mark is off screen and the user must scroll to find it. The sheet should open with the selected row in view, without losing the user's scroll position when the view is recreated.

The bind step compares the "arg_selected" argument with each row's id and sets ic_circle_radio on the match. That is the only use made of the selection here: onViewCreated sets the adapter and submits the languages, and nothing moves the list afterwards. In a long list the marked row may therefore start below the visible area, and the sheet gives no hint of the current choice.

I want to find the index of the selected id in the same list that goes to the adapter, then call scrollToPosition on the RecyclerView. Moving the selected language to the front would also make it visible, but it would change the order the caller passed in and could break code that maps row positions to indices in the argument list. The bind step and the scroll should read the selection through one small helper, so that they cannot disagree about which row is selected.

The comparison has to stay exact. With ids "de", "en" and "fr" and a selection of "fr", the present code marks the third row but requests no scroll; the new code also asks for position 2. With "FR" or a missing selection, no row is marked today, and indexOfFirst returns -1, so the list is left alone. An empty list gives the same -1. The scroll should run only when savedInstanceState is null, because otherwise the request could override the position that the RecyclerView restores for a user who has already scrolled.

The call comes right after submitList. The adapter is probably a ListAdapter, whose first submission takes effect immediately, but that still has to be checked, as does whether the RecyclerView does its own scrolling in the layout. A UI test should open the sheet with a selection near the end of a long list and expect that row on screen, then scroll away, recreate the view and expect the scrolled position to survive. An unknown id should leave the sheet at the top.

@@ -44,7 +44,7 @@
             }, null, { item: Language ->
                 languageTitle.text = item.name
                 languageCode.text = item.id.uppercase()
-                val selected = requireArguments().getString("arg_selected").orEmpty()
+                val selected = selectedId()
                 // Exact, case-sensitive match against each row's id.
                 if (selected == item.id) {
                     checkIcon.setImageResource(R.drawable.ic_circle_radio)
@@ -66,5 +66,22 @@
 
         // A missing argument list gives an empty adapter instead of a crash.
         languagesAdapter.submitList(languages)
+
+        // Only on first opening, so a recreated view keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelected(languages)
+        }
+    }
+
+    private fun selectedId(): String =
+        requireArguments().getString("arg_selected").orEmpty()
+
+    // Uses the same exact match as the rows; without a match the list stays at the top.
+    private fun scrollToSelected(languages: List<Language>) {
+        val selected = selectedId()
+        val position = languages.indexOfFirst { it.id == selected }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 }
